The export dialog tests barely check what a failed export leaves behind. A failed write or a timed-out export could still open the mail, and no test would notice. The timeout case would also pass if the export gave up long before its minute, or if the dialog stayed open afterwards. Nothing shows that a user can export again after a failure. Please cover these outcomes: no mail after either failure, no early timeout, a dialog that closes, no failure toast on success, and a working retry. Users depend on this flow to get their statistics out.

The failure side of these tests looks only at the messages. After a blocked write, the test compares the latest toast with export_failed and looks for an ErrorReporter entry of type Log.ERROR with a throwable. The timeout test compares the toast and nothing else. Neither asks whether the activity has started anything, although the success test shows exactly where to look: it takes the mail from nextStartedActivity.

That gap matters because a failed export that still opens the mail hands the user an attachment that may be missing or stale. Suppose the code shows export_failed, logs the throwable and then goes on to start the mail anyway. Under the present lines the failure test passes, since the toast is export_failed and the log entry exists. With an assertNull on nextStartedActivity after those checks, the same behaviour fails, with a message that says what went wrong.

The timeout test has a second weakness. It moves the looper clock 61 seconds in one step and then reads the latest toast, so it shows that the export has given up by second 61 but not that it waited. If the limit were 30 seconds instead of a minute, the toast would still be export_failed at the end and the test would pass. A user with a large store would lose exports that deserve their full minute.

I therefore split the step into 50 seconds and 11 seconds. The sum is still 61, so the final check stays one second past the minute. At 50 seconds the dialog must still be there and export_failed must not have been shown. With a 30 second limit the toast is already recorded at that point and the test fails; with the full minute both checks hold. I choose 50 rather than 59 because tapping or printing the screen may itself move the looper clock a little, and ten seconds of margin keeps the test from depending on that.

After the second step I also want the dialog closed. The confirm helper already demands this for a finished export and for a failed write, but the timeout test taps EXPORT_CONFIRM directly and never looks at the screen. A dialog stuck open under a failure toast would go unnoticed. I expect the timeout to share the closing path with the other failure, though that is probably so rather than something these lines prove.

Then there is the export that the timeout abandons. While the transaction is held, the work on IO is stuck; once endTransaction runs it may carry on and finish. If that late finish opened the mail after the user had been told the export failed, it would be a confusing result. So after the finally block the test keeps the looper running for up to half a second of real time and then asserts that no activity has started. The wait ends early if one has, because that already settles the answer.

That check is one-sided, and I accept that. On a very slow machine the late export may need more than half a second, and the test would then pass without having seen it. It cannot fail a correct program, though, so it adds no flakiness. A proper completion signal would need a hook in the export itself, which is more than a test should ask for here.

This second use of polling is the reason to pull the loop out of confirm. The loop there idles the main looper and sleeps ten milliseconds until the printed screen no longer contains Dialog or ten seconds are over. I keep those values and turn the condition into a parameter of a small helper, so confirm passes its ten seconds and the timeout test its half second. The check for a Dialog node also gets a name, as it is now needed in four spots.

For the retry, openExport always starts the app afresh, which makes a second export in the same activity impossible. I could add a separate function for the later taps, but the consent steps and the check on the dialog titles are exactly the same in both cases. A default argument is smaller: without an activity it starts the app and taps settings as today, and with one it goes straight to export_data. Existing calls keep their meaning.

The retry test puts the plain file in the way, confirms, sees export_failed, deletes the file and exports again in the same activity. Between the two runs it clears the recorded toasts, since otherwise the first failure would hide whether the second run failed too. It relies on the settings still being on screen after the dialog closes, and on the consent dialog appearing again. Both are probably true, and if either is not, the tap or the title check should fail plainly.

For what the retry mails, I check only that the text starts with the date,seconds header. Seeding days there would be tempting, but the success test compares the whole file, "date,seconds\n2026-04-01,300\n2026-04-03,90\n", and I am not certain that the store is fresh for every test. Rows added elsewhere might leak into that comparison. The exact rows are already pinned in the success test, so the retry only has to prove that a real CSV arrives.

Both tests have to take the mail apart, so the extraction moves into one helper. It keeps every check the success test makes now: the subject export_email_title, a single attachment URI through single(), and the read through the content resolver. The retry gets the same scrutiny at no extra cost. It also matters that the helper takes the first started activity: if the failed attempt had already sent a mail, the retry could pick that one up, but the failure test rules that case out separately.

Finally, the success test should state that a good export does not announce a failure. At present an export that mails the right CSV and also shows export_failed passes. One check with showedToast closes that, and it looks for this text alone, so an unrelated toast would not break the test. The header comment needs a sentence on the missing mail and on the repeated export, and assertNull is the only new import.

@@ -3,7 +3,9 @@
  * dialog by way of the consent dialog, confirms it, and checks the outcome on the main looper. The
  * success test seeds the statistics store and reads the CSV back through the content resolver. The
  * two failure tests block the write in different ways: one puts a plain file where the export
- * folder goes, the other holds a database transaction so the export outlives its minute.
+ * folder goes, the other holds a database transaction so the export outlives its minute. Both
+ * expect the failure toast and no mail. A further test clears the way after a failed write and
+ * repeats the export in the same activity.
  * openExport must run before confirm, which polls until the dialog has closed.
  */
 package app.ui.common
@@ -20,6 +22,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,11 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
-    /** Export data opens the consent dialog first; its close row raises the export dialog. */
-    private fun openExport(): MainActivity {
-        val activity = startApp()
-        ComposeScreen.tap(activity, "settings")
+    /**
+     * Export data opens the consent dialog first; its close row raises the export dialog. Without
+     * an [activity] the app is started and taken to its settings; one passed in must still be there.
+     */
+    private fun openExport(activity: MainActivity = startApp().also { ComposeScreen.tap(it, "settings") }): MainActivity {
         ComposeScreen.tap(activity, "export_data")
         ComposeScreen.tap(activity, "consent_close")
         val screen = ComposeScreen.print(activity)
@@ -60,15 +64,32 @@
         ComposeScreen.tap(activity, "EXPORT_CONFIRM")
         // The CSV is written off the main thread, so real time has to pass; ten seconds of wall
         // clock bound the polling.
-        val until = System.currentTimeMillis() + 10_000
-        while (ComposeScreen.print(activity).contains("Dialog") && System.currentTimeMillis() < until) {
+        runLooper(10_000) { !dialogOpen(activity) }
+        // This fails if the ten seconds ran out with a Dialog node still printed.
+        assertFalse(ComposeScreen.print(activity), dialogOpen(activity))
+    }
+
+    private fun dialogOpen(activity: MainActivity) = ComposeScreen.print(activity).contains("Dialog")
+
+    /** Runs the main looper until [done] holds or [millis] of wall clock are over. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             // Idling drains work posted back to the main thread, and the short sleep lets the IO
             // side progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // This fails if the ten seconds ran out with a Dialog node still printed.
-        assertFalse(ComposeScreen.print(activity), ComposeScreen.print(activity).contains("Dialog"))
+    }
+
+    /** Takes the mail that [activity] started, checks it and reads its CSV back. */
+    private fun mailedCsv(activity: MainActivity): String {
+        // The started activity carries the mail as a nested EXTRA_INTENT, and its attachment list
+        // must hold exactly one URI.
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("export_email_title", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val csv = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+        return activity.contentResolver.openInputStream(csv)!!.use { String(it.readBytes()) }
     }
 
     @Test
@@ -81,13 +102,8 @@
         val activity = openExport()
         confirm(activity)
 
-        // The started activity carries the mail as a nested EXTRA_INTENT, and its attachment list
-        // must hold exactly one URI.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("export_email_title", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val csv = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
-        val text = activity.contentResolver.openInputStream(csv)!!.use { String(it.readBytes()) }
-        assertEquals("date,seconds\n2026-04-01,300\n2026-04-03,90\n", text)
+        assertEquals("date,seconds\n2026-04-01,300\n2026-04-03,90\n", mailedCsv(activity))
+        assertFalse(ShadowToast.showedToast("export_failed"))
     }
 
     @Test
@@ -100,6 +116,27 @@
 
         assertEquals("export_failed", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").any { it.type == Log.ERROR && it.throwable != null })
+        assertNull("a failed write still started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exportCanBeRepeatedAfterAFailedWrite() {
+        val activity = openExport()
+        val blocker = File(activity.filesDir, "export")
+        blocker.writeText("a file where the export folder goes")
+        confirm(activity)
+        assertEquals("export_failed", ShadowToast.getTextOfLatestToast())
+
+        // The first toast is forgotten, so a second failure cannot hide behind it.
+        blocker.delete()
+        ShadowToast.reset()
+        openExport(activity)
+        confirm(activity)
+
+        // No days are seeded here, so only the header of the CSV is certain.
+        val text = mailedCsv(activity)
+        assertTrue(text, text.startsWith("date,seconds\n"))
+        assertFalse(ShadowToast.showedToast("export_failed"))
     }
 
     @Test
@@ -112,12 +149,21 @@
         db.beginTransaction()
         try {
             ComposeScreen.tap(activity, "EXPORT_CONFIRM")
-            // This advances the looper clock 61 seconds without real waiting, one second past the
-            // minute, so the timeout fires while IO is blocked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            // The looper clock advances without real waiting. After 50 seconds the minute is not
+            // over, so the dialog must still be waiting and no failure may be shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+            assertTrue(ComposeScreen.print(activity), dialogOpen(activity))
+            assertFalse(ShadowToast.showedToast("export_failed"))
+            // Another 11 seconds end one second past the minute, so the timeout fires while IO is
+            // blocked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             assertEquals("export_failed", ShadowToast.getTextOfLatestToast())
+            assertFalse(ComposeScreen.print(activity), dialogOpen(activity))
         } finally {
             db.endTransaction()
         }
+        // The store is free again, so the abandoned export may finish late; it must not mail then.
+        runLooper(500) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull("an export past its minute still started an activity", shadowOf(activity).nextStartedActivity)
     }
 }
